Private use (PUA) handling in the glyph collector only looks at a glyph's single character. A glyph that maps to several Unicode values but has no single character is skipped, and private use code points above U+FFFF are never recognised, although their ranges are listed. Such text passes as clean.

Every Unicode value of a glyph should get the treatment a lone character gets today, replacement fallback included, in all strategies. Callers need the full code points found; the existing character list stays limited to single chars. Under strategy 1, a code point above U+FFFF is reported by its high surrogate.

The collector's private use handling starts at the end of collectGlyph, and the condition there decides a lot. It calls handlePuaCharacter only when glyph.getCodes() is nonzero or glyph.getUnicodeValues() is empty. A glyph that has Unicode values but a zero character fails both halves and is never examined. That is probably the normal state of a glyph whose ToUnicode entry maps to a sequence, since one char cannot represent several values.

The second gap is in the types. handlePuaCharacter, isSupplementaryPua and collectPuaCharacter all take a char. isSupplementaryPua tests three ranges, and the last two begin above 983039 and 1048575. A char never exceeds 65535, so those two comparisons can never be true. The method states an intention to cover U+F0000 to U+FFFFB and U+100000 to U+10FFFB, but its signature makes that impossible.

Take a glyph with the values U+0066 and U+E001 and a character of 0. Under the present lines getCodes() != 0 is false and the array length is 2, so nothing happens: no report under strategy 1, no entry in puaCharacters, and hasPuaCharacters is left alone. Under the new lines both values are visited. U+0066 is outside the ranges and only gets the replacement check under strategy 2, while U+E001, which is 57345, falls in the first range and is collected or reported.

Now take a glyph whose only value is U+F0001, or 983041. Whatever getCodes() returns is passed as a char, so at present the comparison with 983039 cannot succeed. With the new lines the value reaches isPuaCodePoint as an int, the second range matches, and collectPuaCharacter receives 983041. If collection is switched on, that number ends up in the code point list.

The work should therefore be driven by the glyph's Unicode values, with the single character used only when there are none. That fallback keeps today's path for glyphs without values. I do the walk in the collector, in handleGlyphCharacters, and leave the visitor to pass on the glyph, its context and the offset. The strategy 0 test moves to the top of that method, so a disabled strategy still does nothing and does not build text for no purpose.

I cannot tell from this code how a ToUnicode map stores a supplementary character: it may be one value above U+FFFF or two surrogate values. Both should work. Building a string with appendCodePoint and reading it back with codePointAt deals with this neatly, because the values U+DB80 and U+DC01 sit next to each other in the string and come back as U+F0001, the same as a single value of 983041. A hand-written pairing loop would need its own rules for unpaired halves, whereas codePointAt already returns those as they are.

appendCodePoint throws an IllegalArgumentException for a number that is not a code point. These values probably come from font data that can be damaged, and collecting glyphs should not start failing because of that. I therefore skip values that Character.isValidCodePoint rejects. They could not be private use characters in any case.

A value of 0 is also skipped. The present condition treats a zero character accompanied by Unicode values as nothing to check, and a zero inside a sequence deserves the same reading. A glyph with neither a character nor values still passes 0 to handlePuaCharacter, exactly as the existing condition lets it.

The simplest alternative is to widen only isSupplementaryPua to int. That would not help, because its callers would still hand it a char and sequences would still be skipped. It is also a public method, so changing its parameter type could break code already compiled against it. I keep the char signature, let it delegate to a private isPuaCodePoint, and carry over the bounds unchanged. For every char the answer is the same as before.

The result list raises a similar question. getPuaCharacters returns a GenericList<Character>, which cannot hold U+F0001. Putting surrogate halves into it would give existing readers entries that are not characters. So that list keeps holding only what fits in a char, and a second list, read through getPuaCodePoints, holds every private use code point, including the ones that fit. It is created together with the first list, obeys the same isCollectPuaCharacters switch and drops duplicates the same way. A reader that wants everything needs just the one list.

Strategy 1 is the awkward case, because context.processPuaCharacter is called with a char today, and its parameter is probably declared so. I do not want to assume a wider overload exists. For a supplementary code point I pass the high surrogate. For the private use planes it always lies between U+DB80 and U+DBFF, and no other plane uses that block, so the receiver can still tell what kind of character it got. For U+F0001 the char is U+DB80. What the receiver does with that value still has to be checked, above all whether it tests the char again with isSupplementaryPua, which would answer false for a surrogate.

There are effects that callers will notice. isPuaCharactersSet can now become true for fonts where it was false, and getPuaCharacters may then be empty because every hit lies above U+FFFF. The existing comment already warns that the flag can be set while the list is empty, and I extend it with this reason. Under strategy 1 a glyph with two private use values produces two reports with the same offset, since both belong to the same code in the string.

The fallback check for strategy 2 applies to each value of a sequence as well, so isPuaFallback can also become true more often. The replacement lookup is keyed by a char at present, so I do it only for code points that fit in one. Casting a supplementary value down for the lookup would match an unrelated character: U+10041 would be looked up as U+0041. Those values simply return before the lookup.

A test should cover a sequence containing U+E001, a single value of U+F0001 and the pair U+DB80 U+DC01, and expect both lists to match what I describe, with the last two giving the same result. It should pin the edges too: U+F8FD and U+FFFFB count, U+F8FE and U+FFFFC do not. Under strategy 1 it should check that the context receives U+DB80 for U+F0001 and that nothing is recorded on the collector. Finally, a glyph with one ordinary private use value should give the same character list as it does today.

@@ -8,6 +8,9 @@
  * visitor dedupes codes through the shared glyphUsed table and records glyphs and maxGlyphIndex on
  * this collector. Its mapping flags are fixed at creation, so the first string decides the mapping
  * choices for all later strings.
+ * Collected glyphs also pass through private use (PUA) handling, which looks at every Unicode
+ * value a glyph maps to, as full code points, and falls back to the glyph's single character only
+ * when it has no such values.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.colorconvert;
 
@@ -77,6 +80,11 @@
      * Stays null until collectPuaCharacter first runs under a strategy other than 1.
      */
     private GenericList<Character> puaCharacters;
+    /**
+     * Created together with puaCharacters; holds every collected PUA code point, including those
+     * above U+FFFF, which puaCharacters cannot hold.
+     */
+    private GenericList<Integer> puaCodePoints;
     private boolean hasPuaCharacters = false;
     /**
      * Set by handlePuaCharacter when a character outside the ranges has a replacement inside them
@@ -143,6 +151,15 @@
 
     public GenericList<Character> getPuaCharacters() {
         return puaCharacters;
+    }
+
+    /**
+     * Returns all collected PUA code points in the order they were first seen, without duplicates;
+     * null as long as isPuaCharactersSet is false. getPuaCharacters has only those that fit in a
+     * char.
+     */
+    public GenericList<Integer> getPuaCodePoints() {
+        return puaCodePoints;
     }
 
     boolean isPuaFallback() {
@@ -311,17 +328,66 @@
     }
 
 
-    private void handlePuaCharacter(char character, final TextElement element, final Page page, int offset) {
+    /**
+     * Runs PUA handling for each code point the glyph stands for; all of them share the glyph's
+     * offset.
+     */
+    private void handleGlyphCharacters(final Glyph glyph, final TextElement element, final Page page, int offset) {
         // Strategy 0 turns PUA handling off entirely.
         if (this.context.getSettings().getOptions().getPuaTextProcessingStrategy() == 0) {
             return;
         }
 
-        // Characters inside the ranges are collected; for others, only strategy 2 with a
+        // Without unicode values the glyph's single character is all there is to check.
+        if (glyph.getUnicodeValues().length == 0) {
+            handlePuaCharacter(glyph.getCodes(), element, page, offset);
+            return;
+        }
+
+        String unicodeText = getUnicodeText(glyph);
+        int index = 0;
+        while (index < unicodeText.length()) {
+            int codePoint = unicodeText.codePointAt(index);
+            // A zero value stands for no character.
+            if (codePoint != 0) {
+                handlePuaCharacter(codePoint, element, page, offset);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Joins the glyph's unicode values into a string, so that a supplementary character reads the
+     * same whether it is given as one value or as two surrogates.
+     */
+    private String getUnicodeText(final Glyph glyph) {
+        StringBuilder result = new StringBuilder();
+
+        for (int value : glyph.getUnicodeValues()) {
+            // Damaged maps may hold numbers that are no code points; appendCodePoint would throw.
+            if (Character.isValidCodePoint(value)) {
+                result.appendCodePoint(value);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private void handlePuaCharacter(int codePoint, final TextElement element, final Page page, int offset) {
+        // Code points inside the ranges are collected; for others, only strategy 2 with a
         // replacement inside the ranges sets hasPuaFallback, and nothing is collected.
-        if (isSupplementaryPua(character)) {
-            collectPuaCharacter(character, element, offset, page);
-        } else if (PuaReplacements.getMap().containsKey(character)
+        if (isPuaCodePoint(codePoint)) {
+            collectPuaCharacter(codePoint, element, offset, page);
+            return;
+        }
+
+        // The replacements are keyed by char, so a larger code point has none.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return;
+        }
+
+        char character = (char) codePoint;
+        if (PuaReplacements.getMap().containsKey(character)
                 && this.context.getSettings().getOptions().getPuaTextProcessingStrategy() == 2
                 && isSupplementaryPua((Character) PuaReplacements.getMap().get_Item(character))) {
             hasPuaFallback = true;
@@ -383,35 +449,53 @@
      * its strict upper bound.
      */
     public boolean isSupplementaryPua(char character) {
+        // A char can only reach the first of the ranges.
+        return isPuaCodePoint(character);
+    }
+
+    /**
+     * Tests a full code point, so the ranges above U+FFFF can match as well.
+     */
+    private boolean isPuaCodePoint(int codePoint) {
         // U+E000 to U+F8FD
-        return character > 57343 && character < 63742 ||
+        return codePoint > 57343 && codePoint < 63742 ||
                 // U+F0000 to U+FFFFB
-                character > 983039 && character < 1048572 ||
+                codePoint > 983039 && codePoint < 1048572 ||
                 // U+100000 to U+10FFFB
-                character > 1048575 && character < 1114108;
-    }
-
-    private void collectPuaCharacter(char character, final TextElement element, int offset, final Page page) {
+                codePoint > 1048575 && codePoint < 1114108;
+    }
+
+    private void collectPuaCharacter(int codePoint, final TextElement element, int offset, final Page page) {
+        boolean isSupplementary = Character.isSupplementaryCodePoint(codePoint);
+
         // Strategy 1 hands the character, element, offset and page to the context and records
-        // nothing here.
+        // nothing here. A code point above U+FFFF is passed as its high surrogate, which lies in
+        // U+DB80 to U+DBFF, a block that only the private use planes use.
         if (this.context.getSettings().getOptions().getPuaTextProcessingStrategy() == 1) {
+            char character = isSupplementary ? Character.highSurrogate(codePoint) : (char) codePoint;
             this.context.processPuaCharacter(element, character, offset, page, this);
             return;
         }
 
-        // The list is created on the first PUA character even when collection is switched off, so
-        // isPuaCharactersSet can be true while the list stays empty.
+        // The lists are created on the first PUA character even when collection is switched off,
+        // so isPuaCharactersSet can be true while they stay empty. puaCharacters also stays empty
+        // when all code points found are above U+FFFF.
         if (!this.hasPuaCharacters) {
             this.hasPuaCharacters = true;
             this.puaCharacters = new GenericList<Character>();
+            this.puaCodePoints = new GenericList<Integer>();
         }
 
         if (!this.context.getSettings().isCollectPuaCharacters()) {
             return;
         }
 
-        if (!this.puaCharacters.containsItem(character)) {
-            this.puaCharacters.addItem(character);
+        if (!this.puaCodePoints.containsItem(codePoint)) {
+            this.puaCodePoints.addItem(codePoint);
+            // Both lists grow together, so a new code point is also new to puaCharacters.
+            if (!isSupplementary) {
+                this.puaCharacters.addItem((char) codePoint);
+            }
         }
     }
 
@@ -516,10 +600,8 @@
                 this.owner.collectCid(glyph, TypeConverter.tryCast(this.owner.font, SimpleFont.class));
             }
 
-            // PUA handling runs when the glyph has a nonzero character or no unicode values.
-            if ((glyph.getCodes() != 0) || (glyph.getUnicodeValues().length == 0)) {
-                this.owner.handlePuaCharacter(glyph.getCodes(), this.element, this.page, TypeConverter.toInt(Long.valueOf(offset), 10));
-            }
+            // PUA handling looks at all unicode values of the glyph, not only at its character.
+            this.owner.handleGlyphCharacters(glyph, this.element, this.page, TypeConverter.toInt(Long.valueOf(offset), 10));
         }
 
         private Glyph createGlyph(long code) {
